In the stream manifest timeline builder, the nesting of the period's children is hard to follow. Each builder block hands its own receiver to a private helper with a single caller, and one helper is called `addTimeline` although it adds a container. Make the container and content range readable where the period is created, without changing the timeline that callers of `buildTimeline` get.

The `createChildren` block already runs with a `TimelineRanges.PeriodChildList` as its receiver, yet all it does is pass `this` to `addTimeline`. That helper calls `addContainer` on its parameter, and the block it gives to `addContainer` again passes `this` on, now to `addContent`, which finally calls `addAnnotatedRange`. The structure being built is simply a container with one content range inside it. To see that, I have to follow two helpers and match three parameters in each. The name `addTimeline` also misleads, because the function adds a container to a period and not a timeline.

The cause is that the receiver-style API is used as if it were an ordinary parameter-passing API. I want to call `addContainer` directly in the `createChildren` block and `addAnnotatedRange` directly in the container's block, so that the indentation of the code mirrors the nesting of the result. I considered turning both helpers into private extension functions on the child lists. That would remove the explicit `this`, but a reader would still have to jump through two functions, each called from exactly one place and each only forwarding its arguments. The combined body is short enough that the deeper indentation costs less than the indirection.

The values do not change. Suppose `startTimeMs` is 10 s and `totalDurationMs` is 60 s. Today `addTimeline` receives 10 s and 60 s and passes them to `addContainer`, then `addContent` receives the same pair and passes it to `addAnnotatedRange` with an empty annotation list. With the nested form, `addContainer` gets 10 s and 60 s, and `addAnnotatedRange` gets 10 s, 60 s and `emptyList()`. Both still cover 10 s to 70 s. With a start of 0 s and the same length, both cover 0 s to 60 s before and after.

One detail needs care. The helpers return `Unit`, so both blocks currently end in a `Unit` call, whereas the nested form ends them in `addContainer` and `addAnnotatedRange`. If the block parameters are declared to return `Unit`, as they probably are, Kotlin ignores whatever those calls return; the declarations in `TimelineRanges` are worth a quick check. The helper signatures are also what needs the `Duration` and `StreamTime` imports, so those go along with the helpers. The comment about shared bounds is still true and belongs next to the nested calls.

Both timeline providers create the builder with its default constructor and only call `buildTimeline`, so the removal of private functions does not reach them. A test should pin down the shape of the result: one container in the period, one content range in that container, an empty annotation list, and the same start and duration on both. A non-zero start such as 10 s is the better input, because it would expose a start that was dropped or replaced by zero.

@@ -5,8 +5,6 @@
  */
 package com.ralranex.beam.kmp.player.timelineprovider.streammanifesttimelineprovider
 
-import com.ralranex.beam.kmp.player.common.core.Duration
-import com.ralranex.beam.kmp.player.common.core.StreamTime
 import com.ralranex.beam.kmp.player.common.models.timeline.ManifestPeriod
 import com.ralranex.beam.kmp.player.common.models.timeline.TimelineRanges
 import com.ralranex.beam.kmp.player.common.models.timeline.vastdata.VastAdData
@@ -39,35 +37,19 @@
             isManifestTypeDynamic = streamManifestType.isDynamic,
             getData = { VastAdData.Empty },
             createChildren = {
-                addTimeline(this, startTimeMs, totalDurationMs)
+                // The container and its content range share the same bounds, because both receive
+                // the same start and duration.
+                addContainer(
+                    startTimeMs = startTimeMs,
+                    durationMs = totalDurationMs,
+                ) {
+                    addAnnotatedRange(
+                        startTimeMs = startTimeMs,
+                        durationMs = totalDurationMs,
+                        annotations = emptyList(),
+                    )
+                }
             },
         )
     }
-
-    private fun addTimeline(
-        timeline: TimelineRanges.PeriodChildList,
-        startTimeMs: StreamTime,
-        durationMs: Duration,
-    ) {
-        // The container and its content range share the same bounds, because both receive the same
-        // start and duration.
-        timeline.addContainer(
-            startTimeMs = startTimeMs,
-            durationMs = durationMs,
-        ) {
-            addContent(this, startTimeMs, durationMs)
-        }
-    }
-
-    private fun addContent(
-        container: TimelineRanges.ContainerChildList,
-        startTimeMs: StreamTime,
-        durationMs: Duration,
-    ) {
-        container.addAnnotatedRange(
-            startTimeMs = startTimeMs,
-            durationMs = durationMs,
-            annotations = emptyList(),
-        )
-    }
 }
